The abstract details screen fills every section inside one try block, so a single missing value stops everything after it. If an abstract has no author, for example, the track, group, number and keyword rows and the whole abstract body stay empty, even though their data is fine. I want each part of the page (header and link, file row, sessions, time, each detail row, body) to be filled independently, so one bad value only blanks its own part. The duplicated document-icon and open-document handling should be shared, and what is shown for valid data must not change.

Today onCreateView registers the listener, inflates the layout and then does all the filling inside one try whose catch only prints the stack trace. The class comment says as much: an exception stops the filling partway, but the view is still returned. The order inside that try is title and labels, the meeting link, the file row, the sessions, the time row, the seven labelled detail rows, and finally the abstract body in its three forms.

The weakness is that the detail rows and the time row call trim() directly on getter results. The time comment itself warns that the getters must not return null, because trim() on null throws and ends the build through the outer catch. So one null field anywhere in the middle cuts off every section that happens to come later in the method, including the abstract body, which is the main content of the screen. Nothing about the later sections depends on the earlier ones; they are only coupled by sharing a try block.

Take an abstract whose getAuthor() returns null, whose keywords are "Neuro" and whose body is HTML text. With the present lines the author check throws, the catch prints the trace, and the track, group, abstract number, presentation number, poster board number and keyword rows stay hidden, and the WebView never loads. After the change the author row is simply left untouched, the keyword row shows "<b>Keywords: </b>Neuro" as it would have before, and the body renders. A second case is a null start time: today that blanks the time row, every detail row and the body; afterwards it only leaves the time row unfilled.

I want to split onCreateView into section methods: bindHeader for the title, the no-description text, the sessions heading and the meeting link; bindFileRow; bindSessionsSection for the session views, the first bindSessions call and the toggle; bindTimeRow; bindDetailRows; and bindAbstractBody for the WebView setup and the three body forms. onCreateView then calls each one in its own try with the same catch as before, in the same order as the page is built now, and returns the view at the end.

The assignment of abstractBO stays first and gets its own try. If AbstractDetails.abstractDetailBO itself is unusable there is nothing meaningful to fill, since even the sessions come from it, so that catch returns the view immediately, which matches what a failure there does today. If getAbstract_bo() simply returns null, the sections that use abstractBO each fail on their own, while the sessions section, which only reads the session list, can still bind.

Within the detail rows I go one level finer. Those seven rows follow exactly the same rule, which the existing comment spells out: bold label, then the value, made visible only when the trimmed value is non-empty, otherwise left untouched. A helper, bindDetailRow, takes the row, the label and the value, does the blank check and the setText inside its own try, and replaces the seven nearly identical if blocks. That way a null author only skips the author row, not the rows after it. The labels keep their exact text: the callers pass the label with ":" appended and the helper adds " </b>", which yields "<b>Author: </b>" just as the old concatenation did, while the group row passes group_colon alone, so it still reads "<b>" + group_colon + " </b>". The track row keeps using getValue rather than optString. The row order inside bindDetailRows stays author, track, group, abstract number, presentation number, poster board number, keywords.

The time row stays a separate section instead of going through the helper, because its logic is not the same shape: it combines start and end, appends " - " plus the trimmed end time only when both exist, and falls back to the end time alone. With start "9:00" and end "10:00" it still shows the time label followed by "9:00 - 10:00". Only the last line of its comment changes, because the outer catch no longer exists; a null getter now leaves just the time row unfilled through its caller's catch.

The other part of this rewrite is the duplication that a restructure naturally exposes. The extension-to-icon chain appears twice, once for the file row and once for the Attachment body, and the document-opening click handler appears three times. Moving the sections into methods is the right moment to share these: getDocumentIconResource takes the URL, trims and lowercases it with Locale.getDefault(), and returns the same drawable for the same first matching ending, falling back to presentation_web. I deliberately keep the matching rules exactly as they are, so "Poster.PPTX" still gets the ppt icon and "a.pdf?v=2" still gets the web icon; changing the rules would be a separate decision. The example in the old comment moves to the helper's comment so it stays documented.

createOpenDocumentListener takes the URL and returns one listener that checks getActivity(), then the network, and calls Utils.callReadDoc with the URL, 0, the title, false and the title again, or shows the no-network alert. The file row uses one instance for both its icon and its label, and the attachment row passes the abstract text. The only observable difference is that the file row's taps now also do nothing when the fragment is detached, which is what the attachment row already did; before, a detached tap on the file row would have passed a null activity to NetworkCheck. The URL is captured when the listener is created rather than read at tap time, which is equivalent because abstractBO is only assigned in onCreateView, and every listener is recreated there too.

I considered simply making the getters' results safe at every call site, for instance treating null as an empty string before trim(). That would fix today's fields but not the structural issue: any future call inside the single try, a missing view id or a resource lookup, would again silently cut off the rest of the page. Independent sections address the cause, and the per-row helper covers the one place where many similar, independent values sit together.

Some things must stay intact. bindSessions still relies on seeMoreText, sessionsListLayout and sessionsLayout being looked up first, so seeMoreText moves from the header into bindSessionsSection, just ahead of the two layout lookups, and the comment about all three being looked up stays true. refreshAfterAddOrRemoveSchedule and the listener registration are unchanged. The unused date and company lookups move along into bindDetailRows rather than disappearing. The WebView setup, the redirect tracking and the FloorPlanFragment branch move as they are into bindAbstractBody; the inner classes there still capture the final progressBar local, which works the same inside a method.

The class comment at the top has to change, since it describes the single try block; it will say that each section is filled in its own try and that a bad value in one detail row skips only that row. The comment on the abstractBO assignment is reworded, because the listeners are now created by the sections rather than below it.

A test should pin down that a null value in one detail row leaves the other rows filled and the body loaded, that a null start time only affects the time row, that the label markup of each row is byte-for-byte what it was, that the icon mapping gives identical results for both the file row and the attachment body, including the query-string case still falling back to the web icon, and that the sessions section still binds and toggles correctly when abstractBO-dependent sections fail.

@@ -6,8 +6,9 @@
  * its type: a document row, a link that opens FloorPlanFragment, or HTML in a WebView. Schedule
  * results arrive either forwarded through the listener or through the fragment's own
  * onActivityResult, and both paths update the session at PeopleDetailsDialog.agendaClickPositon
- * and rebuild the list with bindSessions. The whole build sits in one try block, so an exception
- * stops the filling partway, but the view is still returned.
+ * and rebuild the list with bindSessions. Each section is filled by its own method inside its own
+ * try block, so an exception leaves only that section unfilled, and a bad value in one detail row
+ * skips only that row. The view is always returned.
  */
 package com.alrira.fragments;
 
@@ -86,16 +87,160 @@
         final View view = inflater.inflate(R.layout.fragment_abstract_details, container, false);
 
         try {
-            // The click listeners created below read this field later, so it must be assigned
-            // before any of them can fire.
+            // The click listeners created by the sections read this field later, so it must be
+            // assigned before any section is filled.
             abstractBO = AbstractDetails.abstractDetailBO.getAbstract_bo();
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return view;
+        }
+
+        // Every section is filled in its own try block, in the order the page is built, so an
+        // exception in one section leaves that section unfilled without stopping the ones after it.
+        try {
+            bindHeader(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindFileRow(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindSessionsSection(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindTimeRow(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindDetailRows(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindAbstractBody(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the title, the static labels and the optional meeting link.
+     */
+    private void bindHeader(View view) {
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(abstractBO.getTitle());
         title.setTypeface(StaticData.typeface_bold);
+        TextView nodataText = (TextView) view.findViewById(R.id.nodataTextView);
+        nodataText.setText(StringsModel.getValue(StringsModel.no_desc_found));
+
+        TextView sessionsheadingText = (TextView) view.findViewById(R.id.sessions_label);
+        sessionsheadingText.setText(StringsModel.getValue(StringsModel.pd_tab_sessions));
+        sessionsheadingText.setTypeface(StaticData.typeface_bold);
+
+        TextView zoomLinkText = (TextView) view.findViewById(R.id.zoom_link);
+        // The link row appears only for a non-empty link; tapping it starts a generic
+        // ACTION_VIEW intent for the parsed URI.
+        if (abstractBO.getZoomLink() != null && abstractBO.getZoomLink().length() > 0) {
+            zoomLinkText.setVisibility(View.VISIBLE);
+            zoomLinkText.setText(abstractBO.getZoomLink());
+            zoomLinkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(abstractBO.getZoomLink())));
+                }
+            });
+        } else {
+            zoomLinkText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the file row only for a non-empty file URL; the icon and the label both open the file.
+     */
+    private void bindFileRow(View view) {
+        // The file row is kept as a plain View because only its visibility changes later.
+        abstractFileRow = (LinearLayout) view.findViewById(R.id.filerow);
+        if (abstractBO.getAbstractFileURL() != null && abstractBO.getAbstractFileURL().length() > 0) {
+            abstractFileRow.setVisibility(View.VISIBLE);
+            ImageView presentationIcon = (ImageView) view.findViewById(R.id.file_icon);
+            TextView presentationTitle = (TextView) view.findViewById(R.id.file_link);
+            presentationIcon.setImageResource(getDocumentIconResource(abstractBO.getAbstractFileURL()));
+            // The link label depends only on the build type set in BuildConfig.
+            if (BuildConfig.BUILDTYPE == BuildType.CNSSummit){
+                presentationTitle.setText("View Poster");
+            }else {
+                presentationTitle.setText("View Document");
+            }
+
+            // The icon and the title share one listener, so both open the same file the same way.
+            View.OnClickListener openFileListener = createOpenDocumentListener(abstractBO.getAbstractFileURL());
+            presentationTitle.setOnClickListener(openFileListener);
+            presentationIcon.setOnClickListener(openFileListener);
+        } else {
+            abstractFileRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the session views, binds the session rows and wires the see-more toggle.
+     */
+    private void bindSessionsSection(View view) {
+        // bindSessions uses both layouts and seeMoreText, so it runs only after all three are
+        // looked up.
+        seeMoreText = (TextView) view.findViewById(R.id.see_more);
+        sessionsListLayout = (LinearLayout) view.findViewById(R.id.sessions_list);
+        sessionsLayout = (LinearLayout) view.findViewById(R.id.sessions_layout);
+
+        bindSessions();
+
+        // Each tap flips between the first session only and all sessions, then rebuilds the list.
+        seeMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showMoreSessions) {
+                    showMoreSessions = false;
+                } else {
+                    showMoreSessions = true;
+                }
+                bindSessions();
+            }
+        });
+    }
+
+    /**
+     * Fills the time row from the start and end times.
+     */
+    private void bindTimeRow(View view) {
+        TextView time = (TextView) view.findViewById(R.id.time);
+        // With start "9:00" and end "10:00" this shows "Time: 9:00 - 10:00"; with only an end time
+        // it shows just that end time. The getters must not return null, because trim() on null
+        // throws and leaves the time row unfilled through the caller's catch.
+        if (abstractBO.getStartTime().trim().length() > 0 || abstractBO.getEndTime().trim().length() > 0) {
+            if (abstractBO.getStartTime().trim().length() > 0) {
+                time.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.time_colon) + " </b>" + abstractBO.getStartTime()));
+                if (abstractBO.getEndTime().trim().length() > 0) {
+                    time.append(" - " + abstractBO.getEndTime().trim());
+                }
+            } else {
+                time.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.time_colon) + " </b>" + abstractBO.getEndTime()));
+            }
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the labelled detail rows. Each row is checked on its own by bindDetailRow, so a bad
+     * value in one row does not keep the rows after it from being filled.
+     */
+    private void bindDetailRows(View view) {
         TextView date = (TextView) view.findViewById(R.id.date);
-        TextView time = (TextView) view.findViewById(R.id.time);
         TextView author = (TextView) view.findViewById(R.id.author);
         TextView company = (TextView) view.findViewById(R.id.company);
         TextView abstractnumber = (TextView) view.findViewById(R.id.abstractNumber);
@@ -104,159 +249,22 @@
         TextView keyword = (TextView) view.findViewById(R.id.keyword);
         TextView trackname = (TextView) view.findViewById(R.id.trackname);
         TextView groupname = (TextView) view.findViewById(R.id.groupname);
-        TextView zoomLinkText = (TextView) view.findViewById(R.id.zoom_link);
-
-            TextView nodataText = (TextView) view.findViewById(R.id.nodataTextView);
-            nodataText.setText(StringsModel.getValue(StringsModel.no_desc_found));
-
-        TextView sessionsheadingText = (TextView) view.findViewById(R.id.sessions_label);
-        seeMoreText = (TextView) view.findViewById(R.id.see_more);
-        sessionsheadingText.setText(StringsModel.getValue(StringsModel.pd_tab_sessions));
-        sessionsheadingText.setTypeface(StaticData.typeface_bold);
-
-            // The file row is kept as a plain View because only its visibility changes later.
-            abstractFileRow = (LinearLayout) view.findViewById(R.id.filerow);
-            // The link row appears only for a non-empty link; tapping it starts a generic
-            // ACTION_VIEW intent for the parsed URI.
-            if (abstractBO.getZoomLink() != null && abstractBO.getZoomLink().length() > 0) {
-                zoomLinkText.setVisibility(View.VISIBLE);
-                zoomLinkText.setText(abstractBO.getZoomLink());
-                zoomLinkText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(abstractBO.getZoomLink())));
-                    }
-                });
-            } else {
-                zoomLinkText.setVisibility(View.GONE);
-            }
-
-            if (abstractBO.getAbstractFileURL() != null && abstractBO.getAbstractFileURL().length() > 0) {
-                abstractFileRow.setVisibility(View.VISIBLE);
-                ImageView presentationIcon = (ImageView) view.findViewById(R.id.file_icon);
-                TextView presentationTitle = (TextView) view.findViewById(R.id.file_link);
-                String presentationURL = abstractBO.getAbstractFileURL().trim();
-                // The icon is chosen by the lowercased trimmed URL's ending, and the first match
-                // wins: "Poster.PPTX" becomes ".pptx" and gets the ppt icon, while "a.pdf?v=2"
-                // matches no ending and gets the web icon.
-                if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-                    presentationIcon.setImageResource(R.drawable.presentation_pdf);
-
-                } else if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".pptx") || presentationURL.toLowerCase(Locale.getDefault()).endsWith(".ppt")) {
-                    presentationIcon.setImageResource(R.drawable.presentation_ppt);
-
-                } else if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".xls") || presentationURL.toLowerCase(Locale.getDefault()).endsWith(".xlsx")) {
-                    presentationIcon.setImageResource(R.drawable.presentation_excel);
-
-                } else if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".txt")) {
-                    presentationIcon.setImageResource(R.drawable.presentation_text);
-
-                } else if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".doc") || presentationURL.toLowerCase(Locale.getDefault()).endsWith(".docx")) {
-                    presentationIcon.setImageResource(R.drawable.presentation_word);
-
-                } else {
-                    presentationIcon.setImageResource(R.drawable.presentation_web);
-
-                }
-                // The link label depends only on the build type set in BuildConfig.
-                if (BuildConfig.BUILDTYPE == BuildType.CNSSummit){
-                    presentationTitle.setText("View Poster");
-                }else {
-                    presentationTitle.setText("View Document");
-                }
-
-                presentationTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon and the title do the same thing: with a network connection they
-                        // open the file through Utils.callReadDoc, passing the title twice;
-                        // without one they show the no-network alert.
-                        if (NetworkCheck.CheckNetwork(getActivity())) {
-                            Utils.callReadDoc(getActivity(), abstractBO.getAbstractFileURL(), 0, abstractBO.getTitle(), false, abstractBO.getTitle());
-                        }else{
-                            Utils.showNetworkOfFAlert(getActivity());
-                        }
-                    }
-                });
-
-                presentationIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkCheck.CheckNetwork(getActivity())) {
-                            Utils.callReadDoc(getActivity(), abstractBO.getAbstractFileURL(), 0, abstractBO.getTitle(), false, abstractBO.getTitle());
-                        }else{
-                            Utils.showNetworkOfFAlert(getActivity());
-                        }
-                    }
-                });
-            } else {
-                abstractFileRow.setVisibility(View.GONE);
-            }
-
-
-        // bindSessions uses both layouts and seeMoreText, so it runs only after all three are
-        // looked up.
-        sessionsListLayout = (LinearLayout) view.findViewById(R.id.sessions_list);
-        sessionsLayout = (LinearLayout) view.findViewById(R.id.sessions_layout);
-
-        bindSessions();
-
-        // Each tap flips between the first session only and all sessions, then rebuilds the list.
-        seeMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showMoreSessions) {
-                    showMoreSessions = false;
-                } else {
-                    showMoreSessions = true;
-                }
-                bindSessions();
-            }
-        });
-        // With start "9:00" and end "10:00" this shows "Time: 9:00 - 10:00"; with only an end time
-        // it shows just that end time. The getters must not return null, because trim() on null
-        // throws and ends the build through the outer catch.
-        if (abstractBO.getStartTime().trim().length() > 0 || abstractBO.getEndTime().trim().length() > 0) {
-            if (abstractBO.getStartTime().trim().length() > 0) {
-                time.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.time_colon) + " </b>" + abstractBO.getStartTime()));
-                if (abstractBO.getEndTime().trim().length() > 0) {
-                    time.append(" - " + abstractBO.getEndTime().trim());
-                }
-            } else {
-                time.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.time_colon) + " </b>" + abstractBO.getEndTime()));
-            }
-            time.setVisibility(View.VISIBLE);
-        }
         // Each detail row below follows the same rule: it is filled with a bold label and made
         // visible only when its trimmed value is non-empty, and otherwise it is left untouched.
-        if (abstractBO.getAuthor().trim().length() > 0) {
-            author.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_author) + ": </b>" + abstractBO.getAuthor()));
-            author.setVisibility(View.VISIBLE);
-        }
-        if (abstractBO.getTrackName().trim().length() > 0) {
-            trackname.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getValue(StringsModel.abstract_track) + ": </b>" + abstractBO.getTrackName()));
-            trackname.setVisibility(View.VISIBLE);
-        }
-        if (abstractBO.getGrpName().trim().length() > 0) {
-            groupname.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.group_colon) + " </b>" + abstractBO.getGrpName()));
-            groupname.setVisibility(View.VISIBLE);
-        }
-        if (abstractBO.getAbstractNumber().trim().length() > 0) {
-            abstractnumber.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_abstract_number) + ": </b>" + abstractBO.getAbstractNumber()));
-            abstractnumber.setVisibility(View.VISIBLE);
-        }
-        if (abstractBO.getPresentationNumber().trim().length() > 0) {
-            presentationnumber.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_presentation_number) + ": </b>" + abstractBO.getPresentationNumber()));
-            presentationnumber.setVisibility(View.VISIBLE);
-        }
-        if (abstractBO.getPosterBoardNumber().trim().length() > 0) {
-            posterboardnumber.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.adv_posterborder_number) + ": </b>" + abstractBO.getPosterBoardNumber()));
-            posterboardnumber.setVisibility(View.VISIBLE);
-        }
-        if (abstractBO.getKeywords().trim().length() > 0) {
-            keyword.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.keywords) + ": </b>" + abstractBO.getKeywords()));
-            keyword.setVisibility(View.VISIBLE);
-        }
+        bindDetailRow(author, StringsModel.getStrings().optString(StringsModel.adv_author) + ":", abstractBO.getAuthor());
+        bindDetailRow(trackname, StringsModel.getValue(StringsModel.abstract_track) + ":", abstractBO.getTrackName());
+        bindDetailRow(groupname, StringsModel.getStrings().optString(StringsModel.group_colon), abstractBO.getGrpName());
+        bindDetailRow(abstractnumber, StringsModel.getStrings().optString(StringsModel.adv_abstract_number) + ":", abstractBO.getAbstractNumber());
+        bindDetailRow(presentationnumber, StringsModel.getStrings().optString(StringsModel.adv_presentation_number) + ":", abstractBO.getPresentationNumber());
+        bindDetailRow(posterboardnumber, StringsModel.getStrings().optString(StringsModel.adv_posterborder_number) + ":", abstractBO.getPosterBoardNumber());
+        bindDetailRow(keyword, StringsModel.getStrings().optString(StringsModel.keywords) + ":", abstractBO.getKeywords());
+    }
+
+    /**
+     * Fills the abstract body as a document row, a link that opens FloorPlanFragment, or HTML in
+     * the WebView, depending on its type.
+     */
+    private void bindAbstractBody(View view) {
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         WebView webView = (WebView) view.findViewById(R.id.webview);
         TextView abstractTitle = (TextView) view.findViewById(R.id.texttitle);
@@ -342,45 +350,15 @@
             // "Attachment" is compared without trimming, but "url" and "link" below are trimmed
             // first, so " attachment " would fall through to the HTML branch.
             if (abstractBO.getAbstractType().equalsIgnoreCase("Attachment")) {
-                // For attachments the abstract text itself is the document URL, and the icon uses
-                // the same extension rules as the file row above.
-                String presentationURL = abstractBO.getAbstractText().trim();
-                if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-                    imageView.setImageResource(R.drawable.presentation_pdf);
-
-                } else if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".pptx") || presentationURL.toLowerCase(Locale.getDefault()).endsWith(".ppt")) {
-                    imageView.setImageResource(R.drawable.presentation_ppt);
-
-                } else if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".xls") || presentationURL.toLowerCase(Locale.getDefault()).endsWith(".xlsx")) {
-                    imageView.setImageResource(R.drawable.presentation_excel);
-
-                } else if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".txt")) {
-                    imageView.setImageResource(R.drawable.presentation_text);
-
-                } else if (presentationURL.toLowerCase(Locale.getDefault()).endsWith(".doc") || presentationURL.toLowerCase(Locale.getDefault()).endsWith(".docx")) {
-                    imageView.setImageResource(R.drawable.presentation_word);
-
-                } else {
-                    imageView.setImageResource(R.drawable.presentation_web);
-
-                }
+                // For attachments the abstract text itself is the document URL, and the icon comes
+                // from the same getDocumentIconResource rules as the file row.
+                imageView.setImageResource(getDocumentIconResource(abstractBO.getAbstractText()));
                 imageView.setVisibility(View.VISIBLE);
                 textView.setText(StringsModel.getStrings().optString(StringsModel.view_document));
                 textView.setTypeface(StaticData.typeface_bold);
                 textView.setVisibility(View.VISIBLE);
                 // Tapping the whole row, not just the label, opens the document when connected.
-                view.findViewById(R.id.docrow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getActivity() != null) {
-                            if (NetworkCheck.CheckNetwork(getActivity())) {
-                                Utils.callReadDoc(getActivity(), abstractBO.getAbstractText(), 0, abstractBO.getTitle(), false, abstractBO.getTitle());
-                            } else {
-                                Utils.showNetworkOfFAlert(getActivity());
-                            }
-                        }
-                    }
-                });
+                view.findViewById(R.id.docrow).setOnClickListener(createOpenDocumentListener(abstractBO.getAbstractText()));
             } else if (abstractBO.getAbstractType().trim().equalsIgnoreCase("url") || abstractBO.getAbstractType().trim().equalsIgnoreCase("link")) {
                 textView.setText(Utils.convertHTMLTEXT("<font color='#000000'>" + abstractBO.getAbstractText() + "</font>"));
                 textView.setVisibility(View.VISIBLE);
@@ -421,10 +399,63 @@
             }
 
         }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+    }
+
+    /**
+     * Fills one labelled detail row as "<b>label </b>value" and makes it visible when the trimmed
+     * value is non-empty; otherwise the row is left untouched. A value that cannot be checked only
+     * skips this row.
+     */
+    private void bindDetailRow(TextView row, String label, String value) {
+        try {
+            if (value.trim().length() > 0) {
+                row.setText(Utils.convertHTMLTEXT("<b>" + label + " </b>" + value));
+                row.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the document icon by the lowercased trimmed URL's ending, and the first match wins:
+     * "Poster.PPTX" becomes ".pptx" and gets the ppt icon, while "a.pdf?v=2" matches no ending and
+     * gets the web icon.
+     */
+    private int getDocumentIconResource(String url) {
+        String lowerCaseURL = url.trim().toLowerCase(Locale.getDefault());
+        if (lowerCaseURL.endsWith(".pdf")) {
+            return R.drawable.presentation_pdf;
+        } else if (lowerCaseURL.endsWith(".pptx") || lowerCaseURL.endsWith(".ppt")) {
+            return R.drawable.presentation_ppt;
+        } else if (lowerCaseURL.endsWith(".xls") || lowerCaseURL.endsWith(".xlsx")) {
+            return R.drawable.presentation_excel;
+        } else if (lowerCaseURL.endsWith(".txt")) {
+            return R.drawable.presentation_text;
+        } else if (lowerCaseURL.endsWith(".doc") || lowerCaseURL.endsWith(".docx")) {
+            return R.drawable.presentation_word;
+        }
+        return R.drawable.presentation_web;
+    }
+
+    /**
+     * With a network connection the returned listener opens url through Utils.callReadDoc,
+     * passing the title twice; without one it shows the no-network alert. Taps while the fragment
+     * is not attached do nothing.
+     */
+    private View.OnClickListener createOpenDocumentListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    if (NetworkCheck.CheckNetwork(getActivity())) {
+                        Utils.callReadDoc(getActivity(), url, 0, abstractBO.getTitle(), false, abstractBO.getTitle());
+                    } else {
+                        Utils.showNetworkOfFAlert(getActivity());
+                    }
+                }
+            }
+        };
     }
 
     /**
